The tests always deliver the same title and message, "Hello" and "New offer". Because of that they cannot show that the notification's text really comes from each incoming message. They also cannot tell two deliveries apart. Nothing checks that the activity action still shows the message text. Nothing checks what happens in the tray when a second message arrives after the first one. Tests should be able to send their own title and message. New cases should cover these two behaviours, so a regression in either one is caught.

Today `receive(action, actionDestination, iconUrl)` builds the data map with "title" fixed to "Hello" and "message" fixed to "New offer". It delivers the map to a freshly set-up service and returns whatever the shadow `NotificationManager` holds under id 200. Only `urlActionPostsTheMessageAndViewsTheUrlOnTap` reads the title and text back. Because the input never changes, that test cannot tell a service that copies the message into the notification from one that happens to show the same words. The activity test looks only at the tap intent's component and flags. It never reads the notification's text at all.

The second gap comes from the fixed id. The helper's comment says the notification is looked up under 200, so every delivery lands in the same slot. The icon test relies on this without saying so: its second `receive` gets back a notification without a picture, which can only happen if the later post replaced the earlier one. That replacement is real behaviour a user sees, because a new offer must overwrite the old one in the tray rather than pile up or be ignored. No test pins it down, and with identical text in every delivery no test could tell which message is showing.

I want the title and message to be chosen per call, without touching the three existing tests or the order of their arguments. The simplest way is an overload of `receive` that takes title and message first. The existing three-argument form then delegates to it with "Hello" and "New offer". Every current call keeps its meaning and stays one short line. I prefer this to adding two parameters to the one method. That would force every existing call to spell out "Hello", "New offer", which adds noise and changes lines that have nothing to do with this work. Passing a whole map from each test is also worse, because the point of `receive` is to hide how the data map is shaped.

Reading text out of a notification is `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The same goes for `EXTRA_TEXT`. These expressions are long, and the new cases need them several times. I add two small private helpers beside `tapIntent`, one for the title and one for the text, and use them in the url test too. That keeps the assertions readable and matches the existing habit of small unwrapping helpers. The url test's checks stay exactly as strict: they compare the same extras against the same strings.

The first new case sends "Offer ends" / "Last day to claim" with action "activity" and destination "MainActivity". It asserts that the title and text come through unchanged and that the tap still opens `GetDomainURL`. Under the present helper this case cannot be written. The best one could do is assert "Hello", which the service might produce for any reason. With the overload, a service that ignored the message and showed a constant would fail here.

The second new case sends two messages in a row. The first is "First" / "One" as an activity action. The second is "Second" / "Two" as a url action to "http://localhost/offer". It then checks three things. `getAllNotifications()` on the shadow manager must have size 1. The title and text of the returned notification must be "Second" and "Two". Its tap intent must be `ACTION_VIEW` with the offer URI as data. Mixing the two action kinds matters. If the second post failed to replace the first, the tap intent would still point at a component with no view action. So this case checks that the old tap target is gone, not just that the text changed.

The two cases behave differently in a way worth spelling out. In the replacement case, with a service that posts under 200 each time, the old code could only show "Hello" twice. The new code shows "Second"/"Two", and the tray holds one entry. If the service started posting each message under a fresh id, the count would be 2 and the test would fail. That is a deliberate behaviour change that should be noticed, not slip through. If it moved to a different single id, `receive` would return null and the title read would fail on a null dereference, as the existing comment warns.

As for edge cases: each test starts with a clean shadow manager under Robolectric, so the count of 1 is not polluted by other tests. Within the test, both deliveries go through `Robolectric.setupService`, which creates a fresh service each time, much like two real pushes. I keep destinations to values the file already uses, "MainActivity" and the localhost offer URL, so no new address appears. The icon and sound tests are left alone. They keep the default title and message through the three-argument form.

The header comment describes `receive` as building the data map. I extend that sentence to say it uses a fixed title and message unless the test supplies its own, so the description stays true. The comment on the overload explains why it exists. No other file uses these private helpers, so nothing outside the class is affected.

To sum up what the tests will pin down: the title and text come from the message for both the url and activity actions; a later message replaces the earlier one in the tray; and the replaced notification carries the new tap target. All existing assertions keep their exact expected values.

@@ -2,8 +2,9 @@
  * Runs a real MyFirebaseMessagingService under Robolectric and checks what it produced through
  * shadows: the notification posted to NotificationManager, the Intent inside its tap
  * PendingIntent, the embedded picture and the MediaPlayer that played the sound. receive builds
- * the data map, delivers it and returns the posted notification. tapIntent unwraps the
- * PendingIntent.
+ * the data map, with a fixed title and message unless the test gives its own, delivers it and
+ * returns the posted notification. tapIntent unwraps the PendingIntent, and titleOf and textOf
+ * read the posted text back.
  */
 package com.admin.arka;
 
@@ -44,9 +45,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Notification receive(String action, String actionDestination, String iconUrl) {
+        return receive("Hello", "New offer", action, actionDestination, iconUrl);
+    }
+
+    // Same as above, but with the title and message chosen by the caller, so a test can tell two
+    // messages apart or check that a given text reaches the notification.
+    private Notification receive(String title, String message, String action, String actionDestination, String iconUrl) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Hello");
-        data.put("message", "New offer");
+        data.put("title", title);
+        data.put("message", message);
         data.put("action", action);
         data.put("actionDestination", actionDestination);
         data.put("iconUrl", iconUrl);
@@ -64,11 +71,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void urlActionPostsTheMessageAndViewsTheUrlOnTap() {
         Notification notification = receive("url", "http://localhost/offer", null);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New offer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", titleOf(notification));
+        assertEquals("New offer", textOf(notification));
         // A "url" action must tap through to ACTION_VIEW with the destination as data.
         assertEquals(Intent.ACTION_VIEW, tapIntent(notification).getAction());
         assertEquals(Uri.parse("http://localhost/offer"), tapIntent(notification).getData());
@@ -85,6 +100,28 @@
         Intent fallback = tapIntent(receive("activity", "NoSuchActivity", null));
         assertEquals(GetDomainURL.class.getName(), fallback.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, fallback.getFlags());
+    }
+
+    @Test
+    public void activityActionCarriesTheGivenTitleAndMessage() {
+        Notification notification = receive("Offer ends", "Last day to claim", "activity", "MainActivity", null);
+        // The text must come from the message itself, not from a constant in the service.
+        assertEquals("Offer ends", titleOf(notification));
+        assertEquals("Last day to claim", textOf(notification));
+        assertEquals(GetDomainURL.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() {
+        receive("First", "One", "activity", "MainActivity", null);
+        Notification second = receive("Second", "Two", "url", "http://localhost/offer", null);
+        // Every message is posted under the same id, so only the latest one stays in the tray,
+        // with its own text and its own tap target instead of the earlier activity.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Second", titleOf(second));
+        assertEquals("Two", textOf(second));
+        assertEquals(Intent.ACTION_VIEW, tapIntent(second).getAction());
+        assertEquals(Uri.parse("http://localhost/offer"), tapIntent(second).getData());
     }
 
     @Test
